When a roll comes in while the user has scrolled back through older results, the list on the dice screen slips by one roll under their eyes, so the result they were reading moves away. The list should hold its place on the roll being read when new rolls arrive. A user who is at the newest roll should still see each new roll at once and in full. This should work with results on top and on the bottom.

The list passes `shown` to `itemsIndexed` without keys, so an item's identity is simply its index. In both layouts index 0 is the newest roll: the number is `checkResults.size - index`, and with `resultsOnBottom` the list is reversed and laid out from the bottom. A new roll therefore enters at index 0 and pushes every older roll up by one, while `listState` keeps the same first visible index. Say there are five rolls and index 3 is first in view, which is roll 2. A sixth roll arrives, index 3 stays first, and it is now roll 3. The user has lost their line without touching the screen.

The fix for that half is a stable key per item. I need something unique in the list that does not change when a roll is added, and the roll number is exactly that: roll 2 is `5 - 3` before and `6 - 4` after. With it the lazy list finds roll 2 again at index 4 and stays on it. I prefer this to the result itself as key, because two rolls may well be equal, and a key on Android also has to be a type that can be saved, which an `Int` is. I compute the key from the size and index, not from `rollNumber`, because `rollNumber` is -1 for every item when `singleResult` is set.

Keys alone would break the common case, though. A user resting at index 0 on roll 5 sees roll 6 appear there today. With keys the list would hold on to roll 5, now at index 1, and roll 6 would land out of view. So the list also has to follow the newest roll when it was already there. Whether it was there must be read during composition, before the list is measured with the new items, because afterwards the index may already be 1 and looks the same as a user who had scrolled one roll back. I read it without observation so that ordinary scrolling does not recompose the list.

I use `scrollToItem` and not the animated form. A jump matches how a new roll shows up today, and an animation still running when the next roll arrives could leave index 1 in view and end the following by accident. One difference is noticeable: if the newest roll was first in view but partly scrolled off, the next roll is now shown from its edge and not cut by the old offset.

Following happens only when the count grows past the one last handled. On first composition nothing scrolls, so a restored position survives, including an offset within the newest roll. Removing or clearing rolls does not scroll either. With `singleResult` the list probably goes from one roll to one roll, so the key stays 1, the count does not grow, and the item just takes the new result. If a caller ever caps the history and drops the oldest roll, the size stays constant and the list slips as it does now; the displayed numbers already have the same limit. The signature is unchanged, so callers that leave `modifier` and `listState` at their defaults need no change.

A test should pass its own `LazyListState`, with enough rolls to scroll. Starting from five rolls scrolled to index 3, adding a sixth should give index 4; starting at index 0, it should give index 0 with offset 0 and roll 6 in view. Both cases are worth running with `resultsOnBottom` on and off, feeding the rolls oldest first in the bottom case. A further case should start with a saved offset inside the newest roll and check that the first composition leaves it alone.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.welrevex.schattenwurf.ui.settings.ResultImageSet
@@ -19,6 +23,9 @@
      * oldest first and kept at the bottom of the space. Each roll is drawn by [ResultsView.ResultContent], or in
      * [classicMode] as text by [DiceRollKt.DiceRollResult]; [sortDescending] sorts the dice of each roll and
      * [highlightGlitches] tints the glitch dice. With [singleResult] only the latest roll is kept, and it is not numbered.
+     *
+     * When a roll is added, a list resting on the newest roll moves on to the new one; a list scrolled back to older
+     * rolls stays on the roll being read.
      */
     @Composable
     @JvmStatic
@@ -34,8 +41,10 @@
         listState: LazyListState = rememberLazyListState(),
     ) {
         val shown = if (resultsOnBottom) checkResults.asReversed() else checkResults
+        FollowNewestRoll(checkResults.size, listState)
         LazyColumn(modifier, listState, reverseLayout = resultsOnBottom) {
-            itemsIndexed(shown) { index, result ->
+            // Keyed by the number of the roll, which stays the same when newer rolls are added.
+            itemsIndexed(shown, key = { index, _ -> checkResults.size - index }) { index, result ->
                 val rollNumber = if (singleResult) -1 else checkResults.size - index
                 val itemModifier = Modifier.fillMaxWidth().padding(8.dp)
                 if (classicMode) {
@@ -51,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls [listState] to the newest roll, its item 0, when [rollCount] grows, provided that the newest roll was the
+     * first one in view before.
+     */
+    @Composable
+    private fun FollowNewestRoll(rollCount: Int, listState: LazyListState) {
+        val handledCount = remember(listState) { mutableStateOf(rollCount) }
+        // Read while composing: once the list is measured again, its keys may have moved the old first item to index 1.
+        val wasAtNewest = remember(listState, rollCount) {
+            Snapshot.withoutReadObservation { listState.firstVisibleItemIndex == 0 }
+        }
+        LaunchedEffect(listState, rollCount) {
+            val grown = rollCount > handledCount.value
+            handledCount.value = rollCount
+            if (grown && wasAtNewest) listState.scrollToItem(0)
+        }
+    }
 }
